The sticker bitmap cache never lets anything go. Every sticker decoded through getBitmap stays in memory until someone calls remove or destroy. A session that browses many sticker packs can therefore pile up decoded bitmaps until the app runs out of memory. The cache should stay within a byte budget, with a sensible default tied to the VM heap limit and a way for callers to change it. When space runs short it should drop the least recently used stickers. It must not recycle a bitmap an item may still be drawing. Its bookkeeping must stay consistent when several threads use it.

Today getBitmap looks the URI string up in bitmapCache and returns the value if BitmapUtils.isValid accepts it. Otherwise it decodes again and puts any valid result into bitmapCache. Nothing ever takes an entry out except remove and destroy. The cache therefore grows by one full decoded bitmap for every distinct sticker URI the process touches. Stickers are decoded with inSampleSize 1, so there is no subsampling, and each entry costs its full pixel size. That growth is the real weakness: the cache has no notion of how much it holds.

I want a budget measured in bytes, because entry counts mean little when sticker sizes vary. I compute the size of a bitmap as getRowBytes() times getHeight(). That works on every API level the support library targets, unlike getByteCount. I record the size when the entry is added and keep it in a private map beside the cache, keyed the same way. I don't ask the bitmap again later, because by then someone may have recycled it and its dimensions are no longer something I want to trust. A running total, sCurrentBytes, is kept in step with that map.

For the default I take an eighth of Runtime.getRuntime().maxMemory(). That scales with the device instead of hard-coding a number that is generous on one phone and fatal on another. Callers that know better can change it through a new setMaxBytes. That method clamps negative values to zero and trims the cache straight away, so lowering the budget takes effect at once rather than at the next insert.

Eviction is least recently used. ArrayMap keeps no access order, and the public bitmapCache field must stay an ArrayMap so nothing that reads it breaks. So I keep a second private map from key to a monotonically increasing tick. A hit in getBitmap stamps the key with a fresh tick, and so does an insert. When room is needed, trimTo scans the tick map for the smallest value and drops that key. It repeats until the total fits. A linear scan is fine here: a sticker cache holds tens of entries, not thousands, and a LinkedHashMap in access order would mean replacing the public ArrayMap fields.

The most delicate choice is what eviction does with the bitmap. remove and destroy recycle, and the class comment warns that a caller still holding one ends up with a recycled bitmap. That is tolerable for those explicit calls. It is not tolerable for eviction, which happens behind the caller's back. EmojiItem takes the bitmap from getBitmap and draws it, and recycling it mid-session would make that draw fail. So an evicted entry is only forgotten: it leaves bitmapCache, the size and tick maps and optionsCache, and the bitmap itself is left to the garbage collector once no item refers to it. remove keeps recycling exactly as before, but it now goes through the same forget step so its bytes leave the running total.

A bitmap whose own size exceeds the whole budget cannot fit however much is evicted. I return it to the caller but leave it out of the cache. The other choice would be to empty the cache to make a single oversized entry fit, which throws away everything useful for one outlier. The cost is that such a sticker is decoded again on each getBitmap call. EmojiItem calls getBitmap twice for the same URI, so an oversized sticker is decoded twice, which I accept to keep the budget a real limit. The check is strictly greater-than, so a bitmap exactly the size of the budget is still cached, after everything else is evicted.

Stale entries need care too. When bitmapCache holds a key whose value isValid rejects, the present code decodes again and, on success, overwrites the value. If the decode fails, the dead entry stays. With byte accounting, an overwrite would leave the old size counted twice. So before decoding I forget the key, which subtracts its recorded size and removes it from bitmapCache. A caller sees a small difference only if it inspects the public map: after a failed re-decode the rejected entry is gone rather than lingering. getBitmap still returns null in that case, as it does now, and the options are still stored under the key even when decoding returns null, as the existing comment says.

The comment at the top of the class says the maps are unsynchronized ArrayMaps and nothing locks them. That was already a hazard. With three maps and a counter that must agree, an interleaved insert and eviction could leave sCurrentBytes wrong for good. So getBitmap, remove, destroy and setMaxBytes become static synchronized methods, locking on the class. The cost is that decodes are serialized. Two threads asking for different stickers wait for each other. I accept that, because the alternative, deduplicating in-flight decodes per key, is far more machinery than a sticker cache needs. It also means a second thread asking for the same URI finds it cached instead of decoding it twice.

The public bitmapCache and optionsCache fields stay exactly as declared, since other code may read them. Anything that writes to them directly still bypasses both the lock and the byte accounting. An entry put there by hand has no recorded size, so it counts as zero bytes, and it only joins the least-recently-used order once getBitmap touches it. I say this plainly in the rewritten class comment instead of pretending the fields are protected. The same comment needs new sentences describing the budget, the default, the no-recycle eviction and the oversized case.

destroy keeps recycling every valid bitmap and clearing both public maps. It now also clears the size and tick maps and resets the total to zero, otherwise the next session would start believing the cache was already full. Its Javadoc gets a mention of the accounting.

To show the effect with numbers, suppose maxMemory reports 256 MB. The default budget is then 33554432 bytes. A 512 by 512 ARGB_8888 sticker has 2048 row bytes and 512 rows, so it costs 1048576 bytes, and thirty-two of them fit exactly. Under the present code a thirty-third, and a hundredth, are simply added, and the cache holds 100 MB of pixels that nothing releases. Under the new code the thirty-third insert calls trimTo with 32505856 as the target. The total is 33554432, which is over that target, so the sticker with the oldest tick is forgotten. The total is then 32505856, which is not greater, so the loop stops after one eviction.

A second example: a 4096 by 4096 ARGB_8888 bitmap costs 67108864 bytes, more than the 33554432 budget. Today it would be cached and stay resident. With the change it is returned, a log line notes that it is too large for the cache, and bitmapCache does not hold it.

The trimming loop always ends. It runs only while the tick map is not empty, and every pass removes one key from it. While the map holds anything, the oldest key is found, because every stored tick is below Long.MAX_VALUE. The insert path only trims after confirming the size fits, so the target sMaxBytes minus size is never negative.

A test should pin down several things. The running total matches the sum of row bytes times height for the cached bitmaps. Fetching an entry protects it from being the next one evicted. An evicted bitmap is not recycled and can still be drawn. A bitmap larger than the budget is returned but absent from bitmapCache. Lowering the budget with setMaxBytes evicts at once, down to the new limit. remove still recycles and lowers the total, and destroy leaves the total at zero. scaleForPath is untouched, so the existing expectation that a sticker's size is scaleForPath times the layout width keeps holding.

@@ -4,7 +4,11 @@
  * it. Otherwise it decodes again, from assets or through the URI, and caches only a valid result.
  * remove and destroy recycle bitmaps before dropping their entries, so a caller still holding one
  * ends up with a recycled bitmap. scaleForPath picks a display scale from substrings of a path.
- * The maps are static ArrayMaps, which are not synchronized, and nothing here locks them.
+ * The cached bitmaps are kept under a byte budget, by default an eighth of the VM heap limit. When
+ * a new bitmap would push the total over it, the least recently used entries are dropped without
+ * being recycled, since callers may still draw them. A bitmap larger than the whole budget is
+ * returned but not cached. The public methods lock on the class; code that touches the maps
+ * directly bypasses both the lock and the byte accounting.
  */
 package com.jalralin.collagemaker.photoproc.helper;
 
@@ -26,6 +30,14 @@
 
     public static final ArrayMap<String, Bitmap> bitmapCache    = new ArrayMap();
     public static final ArrayMap<String, BitmapFactory.Options> optionsCache  = new ArrayMap();
+
+    // Byte size recorded for each cached bitmap when it was added, and the tick of its last use.
+    private static final ArrayMap<String, Integer> sizeCache   = new ArrayMap();
+    private static final ArrayMap<String, Long> accessCache    = new ArrayMap();
+
+    private static long sMaxBytes = Runtime.getRuntime().maxMemory() / 8;
+    private static long sCurrentBytes = 0;
+    private static long sAccessTick = 0;
 
     public static float scaleForPath(String path) {
         // The checks run in order, so a path containing both "right_top_corner_mark" and
@@ -42,7 +54,7 @@
         return scale;
     }
 
-    public static Bitmap getBitmap(Context context, Uri uri) {
+    public static synchronized Bitmap getBitmap(Context context, Uri uri) {
 
         Bitmap bitmap = null;
 
@@ -51,8 +63,11 @@
 
             bitmap = bitmapCache.get(key);
             // A missing entry, or one that BitmapUtils rejects, is decoded again and replaces the
-            // old value.
-            if (!BitmapUtils.isValid(bitmap)) {
+            // old value. A stale entry is forgotten first so its bytes leave the running total.
+            if (BitmapUtils.isValid(bitmap)) {
+                touch(key);
+            } else {
+                forget(key);
 
                 BitmapFactory.Options opts = null;
 
@@ -70,8 +85,7 @@
                 }
 
                 if (BitmapUtils.isValid(bitmap) && BitmapUtils.isValid(bitmap) && uri != null) {
-                    LogUtils.log("ItemStickerHelper", "Add Emoji Bitmap To Cache!");
-                    bitmapCache.put(uri.toString(), bitmap);
+                    addToCache(key, bitmap);
                 }
 
             }
@@ -84,12 +98,12 @@
      * Keys are URI strings, so path must equal the Uri's toString() for the entry to be found. An
      * unknown key does nothing.
      */
-    public static void remove(String path) {
+    public static synchronized void remove(String path) {
         if(bitmapCache.containsKey(path)) {
             Bitmap bitmap = bitmapCache.get(path);
             if (BitmapUtils.isValid(bitmap)) bitmap.recycle();
 
-            bitmapCache.remove(path);
+            forget(path);
             optionsCache.remove(path);
 
             LogUtils.log("ItemStickerHelper", "Remove Emoji Bitmap From Cache");
@@ -134,10 +148,10 @@
     }
 
     /**
-     * Recycles every valid bitmap, then clears both maps, so the next getBitmap decodes from
-     * scratch.
+     * Recycles every valid bitmap, then clears both maps and the byte accounting, so the next
+     * getBitmap decodes from scratch.
      */
-    public static void destroy() {
+    public static synchronized void destroy() {
         Iterator<Map.Entry<String, Bitmap>> iterator = bitmapCache
                 .entrySet().iterator();
         while (iterator.hasNext()) {
@@ -149,7 +163,70 @@
 
         bitmapCache.clear();
         optionsCache.clear();
+        sizeCache.clear();
+        accessCache.clear();
+        sCurrentBytes = 0;
 
         LogUtils.log("ItemStickerHelper", "Sticker Bitmap Cache destroy");
     }
+
+    /**
+     * Sets the byte budget for cached bitmaps and drops least recently used entries, without
+     * recycling them, until the total fits. Negative values count as zero.
+     */
+    public static synchronized void setMaxBytes(long maxBytes) {
+        sMaxBytes = Math.max(0, maxBytes);
+        trimTo(sMaxBytes);
+    }
+
+    private static void addToCache(String key, Bitmap bitmap) {
+        int size = bitmap.getRowBytes() * bitmap.getHeight();
+        if (size > sMaxBytes) {
+            LogUtils.log("ItemStickerHelper", "Emoji Bitmap Too Large For Cache!");
+            return;
+        }
+
+        trimTo(sMaxBytes - size);
+
+        bitmapCache.put(key, bitmap);
+        sizeCache.put(key, size);
+        touch(key);
+        sCurrentBytes += size;
+
+        LogUtils.log("ItemStickerHelper", "Add Emoji Bitmap To Cache!");
+    }
+
+    private static void touch(String key) {
+        accessCache.put(key, ++sAccessTick);
+    }
+
+    private static void forget(String key) {
+        Integer size = sizeCache.remove(key);
+        if (size != null) {
+            sCurrentBytes -= size;
+        }
+        accessCache.remove(key);
+        bitmapCache.remove(key);
+    }
+
+    private static void trimTo(long maxBytes) {
+        while (sCurrentBytes > maxBytes && !accessCache.isEmpty()) {
+            String oldestKey = null;
+            long oldestTick = Long.MAX_VALUE;
+            for (int i = 0; i < accessCache.size(); i++) {
+                long tick = accessCache.valueAt(i);
+                if (tick < oldestTick) {
+                    oldestTick = tick;
+                    oldestKey = accessCache.keyAt(i);
+                }
+            }
+
+            // Evicted bitmaps are not recycled: an item may still be drawing one, and the
+            // garbage collector frees it once nothing refers to it.
+            forget(oldestKey);
+            optionsCache.remove(oldestKey);
+
+            LogUtils.log("ItemStickerHelper", "Evict Emoji Bitmap From Cache");
+        }
+    }
 }
